The banner always sits flush against the top or bottom edge of the content view, so an app that has its own controls along that edge ends up with the banner covering them. Let the host choose a gap in dp between the banner and its anchored edge. The gap should default to zero, treat negative values as zero, and move a banner that is already on screen straight away.

When the banner is shown, setName takes the container's FrameLayout.LayoutParams and branches on position. For BannerPosition.Bottom it writes 0 to bottomMargin and sets a bottom-centred gravity; for anything else it writes 0 to topMargin and sets a top-centred gravity. Both zeros are literals, so the host has no say in the distance to the edge. Setting a margin on the container beforehand does not help either, because the margin on the anchored side is overwritten on every show.

I want a public property in dp, edgeOffsetDp, that feeds the anchored margin. dp fits better than pixels, because the host then needs no density arithmetic and AppLovinSdkUtils.dpToPx already does the conversion for the banner height. The other route would be an extra argument to setName, but that is an override, so its signature probably belongs to the base class and every sibling would be affected. MediationManager creates the class with AppLovinBannerAd() and returns it as AbstractAdAdapter, so the no-argument constructor has to stay. It also means that a host working through that type must reach the concrete class to set the gap.

The gap is also useful after the banner is up, for example when a toolbar appears. I therefore move the margin and gravity code into a private applyAnchor, which both setName and the property's setter call. The setter calls it only while adShown is true, since before that setName will pick up the stored value anyway. As applyAnchor touches a view's layout, changing the gap on a visible banner belongs on the main thread, and the property's comment says so. It also reads position at the time of the call, so if position has changed since the show, a new gap moves the banner to the new edge as well. I find that acceptable, because the next show would do the same.

Take a bottom banner on a screen with density 2. Today bottomMargin is 0 whatever the host wants. With edgeOffsetDp at 16, bottomMargin becomes 32 pixels and the gravity is unchanged. With -8 the setter stores 0, so the banner stays flush rather than sliding partly off screen. With the default of 0 the anchored margin is 0, exactly as now.

One detail follows from having non-zero margins: a banner shown at the bottom with a gap and later at the top would keep its old bottomMargin. FrameLayout ignores that margin under top gravity, but I clear the opposite side anyway so that the params describe only the current anchor. Tests should pin the default, the 16 dp case for both positions, the negative value, a change of gap before and after showing, and a switch from bottom to top that leaves bottomMargin at 0. I still have to check that adShown is cleared whenever the banner is torn down, because the setter relies on it.

@@ -45,6 +45,32 @@
      */
     var pendingAd: MaxAd? = null
 
+    /**
+     * Gap in dp between the banner and the edge it is anchored to; negative values count as 0.
+     * A change moves a banner that is already shown, so make it on the main thread.
+     */
+    var edgeOffsetDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (adShown) container?.also { applyAnchor(it) }
+        }
+
+    /**
+     * Places target at the edge chosen by position, edgeOffsetDp away from it.
+     */
+    private fun applyAnchor(target: FrameLayout) {
+        // The cast holds because the container sits in a FrameLayout content view.
+        val params = target.layoutParams as FrameLayout.LayoutParams
+        val offset = AppLovinSdkUtils.dpToPx(target.context, edgeOffsetDp)
+        val atBottom = BannerPosition.Bottom == position
+        // The opposite margin is cleared so no gap is left over from an earlier position.
+        params.bottomMargin = if (atBottom) offset else 0
+        params.topMargin = if (atBottom) 0 else offset
+        params.gravity =
+            (if (atBottom) Gravity.BOTTOM else Gravity.TOP) or Gravity.CENTER_HORIZONTAL
+        target.layoutParams = params
+    }
+
     override fun loadWithConfig(
         adUnitId: String,
         listener: AdLoadCallback
@@ -155,22 +181,8 @@
             )
             return
         }
-        // The cast holds because the container sits in a FrameLayout content view.
-        val params = container.layoutParams as FrameLayout.LayoutParams
-
         ScreenUtils.getScreenHeight(activity)
-        // Only the margin on the anchored side is reset; gravity chooses the edge.
-        if (BannerPosition.Bottom == position) {
-            // Bottom banner
-            params.bottomMargin = 0
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        } else {
-            // Top banner
-            params.topMargin = 0
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
-
-        container.layoutParams = params
+        applyAnchor(container)
         container.visibility = View.VISIBLE
         // Clearing first leaves the banner as the container's only child.
         ViewUtils.removeAllChildViews(this.container)
